The ellipse shape gives no diagnostics. An instance made through the protected no-argument constructor keeps a null ellipse until one is assigned. If a subclass's copy path forgets to assign it, the first hit test, display box query or translate fails with a bare NullPointerException that says nothing about the cause.

Geometry changes leave no trace either. This covers negative sizes passed to reshape, a null ellipse stored through the setter, and objects that paint nothing because both colours are null.

I want clear log output for these cases through the standard logging facility. Behaviour, return values and exceptions must stay exactly as they are.

The ellipse shape keeps its whole geometry in one field, `ellipse`. Every constructor fills it through `basicSetEllipse`. The exception is the protected no-argument constructor, whose own comment says the field stays null until `basicSetEllipse` or `copyForCreationInto` assigns it. `copyForCreation` depends on that pair: it builds a bare instance and lets `copyForCreationInto` copy the field over. A subclass that overrides `copyForCreationInto` and does not call up to this class gets an object whose `ellipse` is null. Nothing complains at that moment. The failure comes later, in `containsPoint`, `displayBox`, `intersects`, `basicTranslate` or the painting code, as a NullPointerException thrown from somewhere unrelated to the cause. The ticket ellipse subclass does call `super.copyForCreationInto`, so today's subclasses are probably fine, but the class invites this mistake and gives no help finding it.

The other gaps are quieter. `basicReshape` hands its four floats straight to the `GF2DEllipse` constructor and always returns true. A negative width or height, which an interactive resize can produce, goes into the geometry without a trace. `basicSetEllipse` accepts null as readily as a real ellipse. `display(GFGraphics, Color, Color)` skips the fill when `fColor` is null and the outline when `aColor` is null. When both are null it paints nothing at all, and someone looking at an empty canvas has no way to tell that this was the reason.

I plan to use `java.util.logging`, because it is in the standard library and the file uses no logging library yet. Nothing else needs to change on the import side. One static `Logger` named after the class is enough. Being static, it plays no part in serialization, so the explicit `serialVersionUID` stays valid and stored objects still load. Every message that builds a string sits behind `isLoggable`. This matters because `containsPoint` and `intersects` run on every mouse move and every damage pass, and concatenating strings there at FINEST when nobody listens would be wasteful.

For the null ellipse I want one private helper that takes the name of the operation about to run. If `ellipse` is null, it logs at SEVERE with the concrete class name and an `IllegalStateException` attached. The exception gives the stack at the point of use, so the log shows which caller reached an unfinished object. The helper only logs and then returns, and the method goes on exactly as before. The NullPointerException callers get today is still what they get. I thought about throwing the `IllegalStateException` instead, but that would change the exception type seen by existing callers, and the task rules that out. `containsPoint`, `displayBox`, `intersects` and `basicTranslate` each call the helper before they touch the field.

The painting method needs slightly different handling. When both colours are null it never dereferences `ellipse`, so a missing ellipse does no harm there. In that case I log only the "nothing is painted" message at FINE. The helper runs only in the else branch, where at least one of `fillOval` or `drawOval` will receive the field. The order of painting is untouched, fill first and then outline, so the comment about the border being drawn over the fill's edge stays true.

`basicSetEllipse` gets two messages. A null argument logs a WARNING saying that later hit tests and painting will fail. Any other argument logs the old and new ellipse at FINER. The constructors call this method, so at construction the old value prints as "null". That is accurate and only appears at FINER. `setEllipse` goes through `basicSetEllipse` and picks up the same tracing without any change to it. The damage and reshaped-event sequence in `setEllipse` stays as it is.

In `basicReshape` I log at FINE when either `newWidth` or `newHeight` is below zero, with the origin included. The ellipse is still built from those exact values and the method still returns true. Zero sizes are normal here, since many examples start with `new GFEllipseGO(0, 0, 0, 0)` and grow the shape by dragging, so the check is strictly `< 0` to avoid noise. `basicTranslate` logs its offsets at FINER after the missing-ellipse check.

Two example inputs show the effect. Take a shape built as `new GFEllipseGO(0, 0, 30, 30)` with FINEST enabled. A call to `containsPoint` with line width 4 uses ex = 2.0 and returns the same boolean as today. The log also records the point, "half line width 2.0" and the result. Now take `basicReshape(10, 20, -5, 8)`. Today it silently stores an ellipse with width -5. With the logging in place it stores the same ellipse, returns true, and logs at FINE "basicReshape received a negative size -5.0 x 8.0 at 10.0, 20.0; the ellipse is built from it unchanged". With logging at the default INFO level, neither message appears and no string is built.

A test should install a handler on the class's logger and check several things. A bare instance, reached through a subclass that exposes the protected constructor, should produce one SEVERE record from `displayBox` and should still throw NullPointerException. `basicReshape` with a negative width should produce a FINE record and still return true. `display` with both colours null should produce the FINE record and make no calls on the graphics object. A normally built ellipse should produce no SEVERE records at all.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GFEllipseGO extends GFClosedPathGO {
 	public GFEllipseGO(GF2DPoint bOrigin, GF2DPoint extentPoint) {
@@ -38,11 +40,29 @@
 		this(new GF2DEllipse(iRect));
 	}
 	protected GF2DEllipse ellipse;
+	private static final Logger LOGGER = Logger.getLogger(GFEllipseGO.class.getName());
+	/**
+	 * Logs a severe diagnostic when the named operation runs while ellipse is still null, which
+	 * happens when the protected no-argument constructor was used and neither basicSetEllipse nor
+	 * copyForCreationInto has assigned an ellipse yet. The caller still proceeds as before.
+	 */
+	private void logIfEllipseMissing(String operation) {
+		if (ellipse == null && LOGGER.isLoggable(Level.SEVERE)) {
+			LOGGER.log(Level.SEVERE, getClass().getName() + "." + operation
+				+ " called before an ellipse was assigned; the no-argument constructor leaves it null",
+				new IllegalStateException("ellipse is null"));
+		}
+	}
 	public boolean containsPoint(GF2DPoint aPoint) {
 		// With a line width of 4, ex is 2, and the ellipse is grown by 2 in x and y before the
 		// point test.
+		logIfEllipseMissing("containsPoint");
 		float ex = getLineWidth() / 2.0f;
-		return ellipse.expandBy(ex, ex).inside(aPoint);
+		boolean inside = ellipse.expandBy(ex, ex).inside(aPoint);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("containsPoint " + aPoint + " with half line width " + ex + " -> " + inside);
+		}
+		return inside;
 	}
 	protected GFGO copyForCreationInto(GFGO newInstance) {
 		super.copyForCreationInto(newInstance);
@@ -51,6 +71,7 @@
 
 	}
 	public GF2DRectangle displayBox() {
+		logIfEllipseMissing("displayBox");
 		float ex = getLineWidth() / 2.0f;
 		return ellipse.getBoundingBox().expandBy(ex, ex);
 	}
@@ -59,6 +80,13 @@
 		display(aGraphics, Color.black, Color.black);
 	}
 	protected void display(GFGraphics aGraphics, Color aColor, Color fColor) {
+		if (aColor == null && fColor == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + " has neither a line colour nor a fill colour; nothing is painted");
+			}
+		} else {
+			logIfEllipseMissing("display");
+		}
 		// The fill is painted before the outline, so the border is drawn over the fill's edge.
 		if (fColor != null) {
 			aGraphics.setColor(fColor);
@@ -79,6 +107,7 @@
 		return ellipse;
 	}
 	public boolean intersects(GF2DRectangle aRect) {
+		logIfEllipseMissing("intersects");
 		float ex = getLineWidth() / 2.0f;
 		return ellipse.expandBy(ex, ex).intersects(aRect);
 	}
@@ -87,6 +116,14 @@
 	 */
 	protected GFEllipseGO() {}
 	protected void basicSetEllipse(GF2DEllipse aGF2DEllipse) {
+		if (aGF2DEllipse == null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(getClass().getName()
+					+ ".basicSetEllipse was given a null ellipse; later hit tests and painting will fail");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(getClass().getName() + " ellipse " + ellipse + " -> " + aGF2DEllipse);
+		}
 		ellipse = aGF2DEllipse;
 	}
 	public void display(GFGraphics aGraphics) {
@@ -102,10 +139,19 @@
 	}
 	public boolean basicReshape(float newOriginX, float newOriginY, float newWidth, float newHeight) {
 		// This always returns true, and it builds a new ellipse from origin and size.
+		if ((newWidth < 0 || newHeight < 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ".basicReshape received a negative size " + newWidth
+				+ " x " + newHeight + " at " + newOriginX + ", " + newOriginY
+				+ "; the ellipse is built from it unchanged");
+		}
 		basicSetEllipse(new GF2DEllipse(newOriginX, newOriginY, newWidth, newHeight));
 		return true;
 	}
 	public boolean basicTranslate(float byX, float byY) {
+		logIfEllipseMissing("basicTranslate");
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(getClass().getName() + ".basicTranslate by " + byX + ", " + byY);
+		}
 		basicSetEllipse(ellipse.translateBy(byX, byY));
 		return true;
 	}
